The loading dialog can get stuck in a state where it never appears again. If the activity that owns a visible dialog is finishing or gone when a dismiss is requested, the request is dropped, the dialog is never closed and the manager keeps believing a dialog is showing. From then on every show request is silently ignored. A failed show leaves the same stuck state. Dismissal should always close the dialog and clear the state, whichever activity is current. Show should only count as showing when a dialog was really put on screen.

The manager keeps one static `dialog` and a static `isShowing` flag. Both public entry points start the same way. `dismissDialog` returns at once when `AppState.getCurrentActivity()` is null, finishing or destroyed. Only otherwise does it post a runnable through that activity's `runOnUiThread`, and the runnable dismisses the dialog and sets `isShowing` back to false. `showDialog` does the same checks, and its runnable builds a new dialog only while `isShowing` is false.

The weak spot is that dismissal depends on the current activity, while the thing being dismissed belongs to whatever activity was current at show time. Take a loading dialog showing on an activity that is already finishing when its request completes. `dismissDialog` hits the `isFinishing()` check and returns. The flag stays true and the dialog reference stays set. A second activity then calls `showDialog`, with the message and `false, null` arguments the signal screen uses. The early checks pass, but the runnable sees `isShowing == true` and does nothing, so no loading indicator appears there. The same thing happens when no activity is current at dismiss time. Callers like the loading observer call `dismissDialog` as their only way to close the dialog. The dialog is created with `setCancelable(false)`, so the user cannot close it either. Nothing ever resets the flag except a stray `setShowing(false)`.

The second weak spot is inside the show runnable. It sets `isShowing = true` before building and showing the dialog. If `show()` throws a `RuntimeException` (for example because the window token of an activity that finished in the meantime is no longer valid), the exception is rethrown with the flag still true. The `catch (Exception e)` branch even sets `isShowing = true` explicitly, which is the opposite of what a failed show should leave behind. The activity checks also run only before posting. The runnable can run later, and by then the current activity may already be finishing.

For dismissal, I want the runnable to no longer need any activity at all. A dialog can be dismissed from the main thread no matter which activity is current, so I run the dismissal on the main looper through a small private helper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the runnable runs directly. Otherwise it is posted with a `Handler` on `Looper.getMainLooper()`. This copies what `Activity.runOnUiThread` does, which matters for ordering. A UI-thread caller that does dismiss-then-show still gets the dismissal first, because both run immediately. Background callers post both runnables to the same main queue, so FIFO order is kept. Simply always posting through a `Handler` would be a plausible alternative, but it would let an immediate show overtake a deferred dismiss and leave the new dialog ignored.

Once dismissal can reach a dialog whose activity is already destroyed, `dialog.dismiss()` may throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. The window is gone in that case anyway, so I catch exactly that exception. The flag is cleared before the call, and `clearCallback()` still runs afterwards, as it does today. The order of dismiss followed by clearing the callback stays as it is. The dismiss callback, which probably reaches `KeepScreenDialog` and its own `setShowing(false)`, therefore still fires as before.

I keep the early activity checks in `showDialog`, since showing does need a live activity. I repeat them inside the runnable, before the flag is touched. If the current activity started finishing between posting and running, nothing is shown and `isShowing` stays false. On a `RuntimeException` I reset `isShowing` to false and clear `dialog` before rethrowing, so the rethrow behaves as before but the manager is not left claiming a dialog. The `catch (Exception e)` branch now resets the flag instead of forcing it true. I could instead have dropped the rethrow and swallowed the exception. That would change what callers see today, though, and the task is only about the state the manager keeps.

Edge cases I check. A dismiss with no dialog, or with `isShowing` already false, still does nothing. After `setShowing(false)` from the keep-screen dialog, a dismiss still leaves the dialog alone, as before, and the next show still replaces the reference, as the `setShowing` comment says. Repeated show calls still do not stack, because the flag check is unchanged. A dismiss arriving while no activity is current now closes a still-attached dialog instead of leaving it. That is the intended difference callers will notice.

Callers need no changes, because every signature stays as it is. Two places outside the methods change. The header comment claims both methods return early without a usable activity, which is no longer true for `dismissDialog`, so I rewrite it. `android.os.Handler` and `android.os.Looper` need imports.

A test should cover three things. First, show a dialog, make the current activity report `isFinishing()` true, call `dismissDialog`, and check that a later `showDialog` on a fresh activity really shows a dialog. Second, call `dismissDialog` with no current activity and check the flag is cleared. Third, with a current activity that becomes finishing before the posted show runs, check that nothing is shown and the next show still works. Ordering from a background thread, show then dismiss, should end with no dialog showing.

Concretely, take a sequence where the dialog is showing and the current activity is finishing. Today, `dismissDialog()` leaves `isShowing` true and the old dialog in place, and a following `showDialog("loading", false, null)` on the next activity shows nothing. With the new lines, the dismissal runs on the main thread, `isShowing` becomes false and the old dialog is dismissed, or its detached-window error is absorbed. The following show then builds and displays a dialog bound to the new activity.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one loading dialog on screen through a static dialog and an isShowing flag.
- * showDialog and dismissDialog both return early when AppState has no current activity or that
- * activity is finishing or destroyed. Otherwise they post their work to that activity's UI thread,
- * where the flag decides whether a new dialog is built or the existing one is dismissed. Repeated
- * show calls therefore don't stack dialogs, and repeated dismiss calls do nothing.
+ * showDialog returns early when AppState has no current activity or that activity is finishing or
+ * destroyed. Otherwise it posts its work to that activity's UI thread, checks the activity again
+ * there and leaves the flag false when no dialog could be shown. dismissDialog does not depend on
+ * the current activity: it always runs on the main thread, where the flag decides whether the
+ * existing dialog is dismissed, even if its activity is already finishing. Repeated show calls
+ * therefore don't stack dialogs, and repeated dismiss calls do nothing.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.neteco.appclient.cloudsaas.config.AppState;
 import com.huawei.neteco.appclient.cloudsaas.dialog.KeepScreenDialog;
@@ -29,22 +33,34 @@
 
     public static void dismissDialog() {
         System.out.println("fj-----dismiss");
-        if (AppState.getCurrentActivity() == null) {
-            return;
-        }
-        if (AppState.getCurrentActivity().isFinishing() || AppState.getCurrentActivity().isDestroyed()) {
-            return;
-        }
-        AppState.getCurrentActivity().runOnUiThread(new Runnable() {
+        // The dialog belongs to the activity that was current when it was shown, so closing it must
+        // not depend on the current activity; otherwise the flag stays true and later shows are ignored.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null && isShowing) {
                     isShowing = false;
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The owning activity is already destroyed and its window is gone.
+                    }
                     dialog.clearCallback();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * looper, so dismissals keep their order relative to the shows posted via runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -68,6 +84,12 @@
             @Override
             public void run() {
                 if (!isShowing) {
+                    // The activity may have started finishing after the work was posted; no dialog is
+                    // shown then and the flag stays false.
+                    if (AppState.getCurrentActivity() == null || AppState.getCurrentActivity().isFinishing()
+                            || AppState.getCurrentActivity().isDestroyed()) {
+                        return;
+                    }
                     try {
                         isShowing = true;
                         // The dialog is bound to whichever activity is current when the runnable
@@ -81,9 +103,12 @@
                         dialog.setMessage(message);
                         dialog.show();
                     } catch (RuntimeException e) {
+                        isShowing = false;
+                        dialog = null;
                         throw e;
                     } catch (Exception e) {
-                        isShowing = true;
+                        isShowing = false;
+                        dialog = null;
                     }
                 }
             }
